Keep a course video's place when the user leaves the course page and comes back. At present the page does nothing about a running video when it goes to the background. After a trip to the login page or the home screen, the video is no longer playing and its position is lost, so the user has to start a long lesson again and search for the place. A video that was running should pause when the page is left and continue from about the same place on return. A finished or failed video must not restart by itself.

Playback in this activity consists of startPlayVideo, which sets the name, hands the url to the VideoView and calls start(). Nothing here reacts when the activity is paused or resumed, so what happens to a running video is left to the defaults of VideoView. Those defaults suit a short clip, but not a lesson that somebody may watch in several sittings.

The cause lies in how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer, which also drops the current position and the wish to play. When the surface comes back, VideoView prepares the same Uri again, but from the beginning and without starting it. If the activity is only paused, for example behind a dialog-style activity, the surface survives and the video simply keeps running behind it. skipToLoginActivity makes the first case an ordinary one, because the activity itself offers a way to a full login page.

VideoView keeps the Uri across that cycle, so I don't need to store the url or load it again. Two pieces of state are enough: the last known position in milliseconds, and whether a video is meant to be running. onPause is the right moment to read the position, because the player still exists there, whereas by onStop the surface may already be going away. In onResume, seekTo and start can be called before the surface exists, because VideoView remembers both requests and applies them once the video is prepared.

I considered relying on isPlaying alone in onPause to decide whether to resume. That fails for a video that is still loading: isPlaying is false then, so a user who picks a lesson and leaves at once would come back to a video that never starts. A separate flag, set in startPlayVideo and cleared when the video ends, describes the intention rather than the momentary state of the player. For a failed video I clear the flag in an error listener that returns false, so VideoView still shows its own error dialog as it does today.

Loading matters for the position as well. VideoView reports 0 from currentPosition until it is prepared. If the user returns at 75000 ms and leaves again before the video has loaded, an unconditional read would overwrite 75000 with 0. I therefore update the position only while isPlaying is true, and otherwise keep the earlier value. The opposite risk is a stale position carried into another lesson, so startPlayVideo resets it to 0 whenever a new video is chosen.

Take a video that stands at 75000 ms when the user opens the login page. With the present lines, the player is released and on return the video is prepared at its beginning and stays still. With the new lines, onPause stores 75000 and pauses, and onResume calls seekTo(75000) and start(), so the lesson goes on from there. Now take a video that has played to its end before the user leaves. The completion listener has cleared the flag, so neither onPause nor onResume touches the player, and nothing starts by itself.

Two smaller cases shape onResume. The first onResume after creation runs before any video has been chosen; the flag is false, so nothing happens. A video might also be started while the activity is paused but still on screen, probably after a slow response in the catalogue. It would then already be running at onResume, and seeking to the stored 0 would throw it back to the start, so I skip the resume when isPlaying is already true. seekTo normally lands on a nearby key frame, so the picture may step back slightly, which is acceptable for a lesson.

CourseListFragment calls startPlayVideo with a url and a name, and that signature stays as it is. What a caller can notice is that a video it starts now pauses with the activity and continues afterwards, so the comment on startPlayVideo and the description at the top of the file should both say so. I leave out surviving a recreated activity: that would mean saving the url and the name as well, which is a separate need. It still has to be checked that BaseActivity does not make onPause or onResume final, which is unlikely.

A test should start a video, move the activity to the stopped state and back, and check that playback runs again near the old position. It should also cover leaving twice in quick succession, where the first position must survive, and choosing a second lesson after a pause, which must begin at 0. Finally, a video that has ended and a url that cannot be played should both stay still after returning.

@@ -4,7 +4,8 @@
  * and tab clicks only change which one is visible, so neither is recreated. The catalogue fragment
  * gets the course id, name and price; the teacher fragment gets the teacher list re-encoded as
  * JSON. startPlayVideo and skipToLoginActivity are public so that other classes holding this
- * activity can start playback or open login.
+ * activity can start playback or open login. Leaving the activity pauses a running video, and
+ * returning to it continues that video from about the same place.
  */
 package com.miviro.kangfuw.view.activity
 
@@ -25,6 +26,12 @@
     private lateinit var courseListFragment: CourseListFragment
     private lateinit var courseTeacherFragment: CourseTeacherFragment
 
+    // Position in milliseconds at which the current video was last paused by leaving the activity.
+    private var pausedPosition = 0
+
+    // true from startPlayVideo until the video ends or fails; only then does onResume continue it.
+    private var playbackActive = false
+
     override fun setLayoutViewBinding() = ActivityCourseDetailBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -43,6 +50,13 @@
             .commit()
         binding.tvCourseDetailTabList.setOnClickListener(this)
         binding.tvCourseDetailTabTeacher.setOnClickListener(this)
+        // A video that has ended or failed must not start again when the user returns.
+        binding.videoViewCourseDetail.setOnCompletionListener { playbackActive = false }
+        binding.videoViewCourseDetail.setOnErrorListener { _, _, _ ->
+            playbackActive = false
+            // false leaves the error message to VideoView.
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -60,9 +74,12 @@
 
     /**
      * Sets the displayed name, points the VideoView at url and starts playback, replacing any
-     * video already loaded.
+     * video already loaded. The video starts from its beginning; until it ends, it pauses and
+     * continues together with the activity.
      */
     fun startPlayVideo(url: String, name: String) {
+        pausedPosition = 0
+        playbackActive = true
         binding.tvCourseDetailVideoName.text = name
         binding.videoViewCourseDetail.setVideoURI(Uri.parse(url))
         binding.videoViewCourseDetail.start()
@@ -72,6 +89,27 @@
         LoginActivity.skipToLoginActivityPage(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (playbackActive) {
+            // A video that is still loading reports position 0, so the earlier position is kept.
+            if (binding.videoViewCourseDetail.isPlaying) {
+                pausedPosition = binding.videoViewCourseDetail.currentPosition
+            }
+            binding.videoViewCourseDetail.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView drops its player while the activity is stopped but keeps the Uri; it applies
+        // the seek and the start once the video is prepared again.
+        if (playbackActive && !binding.videoViewCourseDetail.isPlaying) {
+            binding.videoViewCourseDetail.seekTo(pausedPosition)
+            binding.videoViewCourseDetail.start()
+        }
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
